The thumbnail cell can fit its image inside or crop it back, but it does not remember which one it last asked for. Every caller that wants a tap to flip between the two views has to keep its own flag and pick between the two calls. The view should know which state it last requested, expose it, and offer a single toggle.

At present `animateScale` dispatches the thumbnail, cast to `AniScaleImageView`, through `BoundConsumer` id 4 so that it animates to CENTER_INSIDE. `resetScale` goes through `ActionConsumer` id 4 to crop it back to CENTER_CROP. Neither method records anything. After either call the view has no memory of which direction it was last sent. A caller that wants to flip the thumbnail on a tap has to keep that state beside the view, and that copy can drift once the view is rebound or reused.

I considered reusing the existing `scaleType` field. It is a `com.utils.ScaleType` that `getScaleType()` reports, and `setScaleType` sets it from outside. Writing the animation direction into it would change what `getScaleType()` returns to everyone who reads it, and that is a separate concern. Reading the live `ImageView` scale type is also unreliable, because the switch is animated and runs through the dispatch classes, so the value may not have changed yet when the next tap arrives. The simplest faithful answer is a private boolean that the two existing entry points set. `animateScale` sets it to true after dispatching and `resetScale` sets it to false. I add a getter and a toggle that calls whichever of the two methods is the opposite of the current state. The field is private, so the `VideoFileView` subclass cannot collide with it.

Here is what the toggle does on a fresh view. The flag starts false, so `toggleScale(c)` calls `animateScale(c)`. The thumbnail fits inside, and `c` receives the aspect ratio through the animation's runnable, for example about 1.78 for a 1920 by 1080 thumbnail. The flag becomes true. A second `toggleScale(c)` calls `resetScale()`, which crops back with no runnable, so `c` is not called on that leg. The flag returns to false. Without this change the caller had to make those two decisions itself. Direct calls to `animateScale` and `resetScale` behave exactly as before, apart from the flag now being kept up to date.

There are two edge cases. First, the flag records the direction that was requested, not the animation that ran. If the thumbnail is not an `AniScaleImageView`, no animation runs, though `animateScale` still dispatches `completionCallback` through `BubbleSeekBarRunner`, and the flag still flips. I document the flag as the last request so nobody reads it as a guarantee. Second, `setItem` does not touch the flag. Whether a recycled cell keeps its previous thumbnail scale probably depends on `MediaThumbnailView` and still has to be checked. I leave binding alone rather than guess. The javadoc for the toggle also states that the consumer is only used on the fit-inside direction.

A test should cover four things. `isFittedInside()` is false initially. It becomes true after `animateScale(null)` and false after `resetScale()`. Successive `toggleScale` calls alternate between the two methods. The consumer passed to `toggleScale` is invoked only when the toggle fits the image inside.

@@ -36,6 +36,10 @@
 	@NonNull
 	protected ScaleType scaleType = ScaleType.CENTER_CROP;
 	protected TextView durationView;
+	/**
+	 * Whether the last scale request fitted the thumbnail inside (true) or cropped it (false).
+	 */
+	private boolean fittedInside;
 	
 	public MediaItemView(Context context) {
 		super(context);
@@ -116,6 +120,8 @@
 		TaskExecutor.consumeIfInstance(getThumbnailView(), AniScaleImageView.class,
 						new BoundConsumer(completionCallback, 4))
 				.dispatch(new BubbleSeekBarRunner(completionCallback, 4));
+		
+		fittedInside = true;
 	}
 	
 	public void resetScale() {
@@ -123,6 +129,27 @@
 		// runnable.
 		TaskExecutor.consumeIfInstance(getThumbnailView(), AniScaleImageView.class,
 						new ActionConsumer(4));
+		
+		fittedInside = false;
+	}
+	
+	/**
+	 * Returns the direction of the last scale request, not whether an animation actually ran.
+	 */
+	public boolean isFittedInside() {
+		return fittedInside;
+	}
+	
+	/**
+	 * Crops the thumbnail back if it was last fitted inside, otherwise fits it inside. The
+	 * consumer only receives the aspect ratio when fitting inside.
+	 */
+	public void toggleScale(@Nullable Consumer<Float> aspectRatioConsumer) {
+		if (fittedInside) {
+			resetScale();
+		} else {
+			animateScale(aspectRatioConsumer);
+		}
 	}
 	
 	public float getAspectRatio() {
